The ranking list adapter makes its footer and row rules harder to follow than they need to be. Row types and footer modes are bare numbers that a reader must match up between methods. Each footer mode spells out the visibility of all the same views again, and the entry list is checked for null although it never can be. Tidy this up so that each rule is stated once and can be changed safely. Nothing may change on screen or for callers: the numbers accepted today, including unrecognised footer modes, must behave exactly as they do now.

The adapter serves two kinds of item, a ranking row and a footer, and the footer itself has three modes. All of that is expressed through the integers 0, 1, 2 and 3. In onCreateViewHolder the number 1 means a ranking row, while in the footer branch of onBindViewHolder the number 1 means a visible progress bar. Nothing in the code separates those two meanings except comments, and the comment in onCreateViewHolder has to send the reader over to getItemViewType to confirm the match.

The footer branch is the most repetitive part. Its switch has three cases, and every case sets the visibility of progressBar, againText and noMoreText, which makes nine calls for what are really three small rules. The progress bar is visible only in mode 1, the retry text is visible only in mode 3, and the no-more text is gone in all three modes. Someone changing one of these views has to read all nine calls to work that out.

The list field carries a different sort of noise. It is initialised where it is declared, it is private, and the only other assignment to it sits behind a null check in setData. That check comes straight after data.clear(), so if the field ever were null the method would already have thrown before reaching it. The branch can never run, and the null half of the condition in getItemCount guards against the same impossible state.

I want to settle this by giving each rule a single home. The view types and the footer modes become private named constants with exactly the values they have today. The activity that owns the list calls setFooterState with the literals 1 and 2, so the values have to stay as they are. I keep the names private because exposing them would widen the adapter's surface, and callers that pass plain integers gain nothing they need from that here.

For the footer I move the decision into FooterHolder, which already owns the three views. A showState method there sets the progress bar from one comparison, the retry text from another, and always hides the no-more text. The binding code then only hands over footerState. I considered keeping the switch and merely naming its cases, but that would leave all nine visibility calls in place, and they are the real awkwardness.

The delicate point is a mode outside 1, 2 and 3. The present switch has no default, so such a value touches no view and the footer keeps whatever it was last bound with. If I simply wrote the comparisons without a guard, an unknown mode would hide everything, which is a different result. So showState returns early unless the value is one of the three named modes, and its comment says why, because the guard could otherwise look superfluous.

Taking mode 3 as an example, the present code enters the third case, hides progressBar, shows againText and hides noMoreText. Under the new code 3 passes the guard, the comparison with the loading mode is false so progressBar is GONE, the comparison with the retry mode is true so againText is VISIBLE, and noMoreText is GONE. The calls even happen in the same order. With mode 7, the present switch matches nothing and the new method returns at once, so a footer last bound in mode 3 keeps its retry text both ways.

Turning a condition into VISIBLE or GONE is also what the VIP badge does with its five-line if and else. A tiny static helper on the adapter, visibleWhen, covers the badge and both conditional footer views. A vip value of 1 gives VISIBLE, and 0 or 2 gives GONE, just as now. It matters that the call is still made for every bound entry, since a recycled row could otherwise show a badge left by an earlier one; I reword that comment because it speaks of two branches that go away.

The choice of GONE over INVISIBLE is worth keeping explicit in the helper's comment. Both the footer and the badge use GONE today, which takes the view out of layout instead of leaving a blank space. A helper whose name only talks about visibility could tempt somebody to swap the constant later, and that would alter spacing in the rows and in the footer at once. A short remark is cheap protection against that.

With the list field final, getItemCount needs only to ask whether the list is empty. For 20 entries the present condition is true and returns 21; the new expression also returns 21. For no entries both return 0, so the footer still does not appear on its own. Making the field final does more than deleting the checks would, because the compiler then rejects any later reassignment and the missing null check stays justified.

The same 20 entries show that the item types hold. Position 19 gives 20 against a count of 21, so it is a ranking row, type 1; position 20 gives 21 against 21 and is the footer, type 0. I keep the comparison exactly as written and only choose between the two names with a conditional expression. In onCreateViewHolder I also pass each inflated view directly to its holder, and I leave the final null return for any other type in place.

In setData only the dead check goes. The clear still comes first, then the entries are added, then the full redraw is announced. Passing a null list therefore still empties the adapter and then fails inside addAll, as it does now. That is arguably an unhelpful order, but altering it would be a behaviour decision and not a tidy-up, so I leave it alone. The activity's call with its list of remaining ranks compiles and works unchanged.

I stop short of splitting the row binding into its own method. The row code sits two levels deep, and flattening it would re-indent the whole block, including the click listener, without stating any rule more clearly. That would bury the meaningful changes under whitespace. The comment on footerState does need to change, though, because it explains the unknown-mode behaviour by the switch having no default, and that switch disappears.

A test should pin the behaviour that the simplification could most easily break. Binding one footer holder in mode 3 and then in an unrecognised mode should leave the retry text visible, and binding it in modes 1 and 2 should show only the progress bar and nothing respectively. Counts of 0 for an empty adapter and 21 for 20 entries, the types at positions 19 and 20, and one row holder bound to a VIP entry and then to an ordinary one would cover the rest. Since these touch real views, they probably need an Android test environment.

@@ -35,18 +35,31 @@
 
 public class RankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types returned by getItemViewType: the footer at the last position, rows elsewhere.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_RANK = 1;
+
+    /**
+     * Footer modes taken by setFooterState: progress bar, nothing at all, retry text.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_HIDDEN = 2;
+    private static final int FOOTER_RETRY = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Ranking entries in display order; entry i is shown at adapter position i.
      */
-    private List<RankDetailEntity> data = new ArrayList<>();
-
-    /**
-     * Footer mode starts at 1, which shows the progress bar. Values other than 1, 2 and 3 leave
-     * the footer views as they were last bound, because the switch has no default.
-     */
-    private int footerState = 1;
+    private final List<RankDetailEntity> data = new ArrayList<>();
+
+    /**
+     * Footer mode starts at FOOTER_LOADING, which shows the progress bar. Values other than the
+     * three footer modes leave the footer views as they were last bound.
+     */
+    private int footerState = FOOTER_LOADING;
 
     public RankAdapter(Context ctx) {
         this.context = ctx;
@@ -55,13 +68,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a ranking row and type 0 is the footer, matching getItemViewType.
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_rank, parent, false);
-            return new RankAdapter.ViewHolder(view);
-        } else if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new RankAdapter.FooterHolder(view);
+        if (viewType == TYPE_RANK) {
+            return new RankAdapter.ViewHolder(inflater.inflate(R.layout.item_rank, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new RankAdapter.FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
         return null;
     }
@@ -69,25 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankAdapter.FooterHolder) {
-            RankAdapter.FooterHolder footerHolder = (RankAdapter.FooterHolder) holder;
-            // 1 shows the progress bar, 2 hides the footer, 3 shows the retry text
-            switch (footerState) {
-                case 1:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.againText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-            }
+            ((RankAdapter.FooterHolder) holder).showState(footerState);
         } else {
             // The footer is the only position past the data, so every other position indexes data
             // directly.
@@ -117,13 +109,9 @@
                         }
                     }
                 });
-                // Both branches set the visibility, so a recycled row never keeps a badge left
-                // over from an earlier entry.
-                if (entity.getVip() == 1) {
-                    rankHolder.imv_vip.setVisibility(View.VISIBLE);
-                } else {
-                    rankHolder.imv_vip.setVisibility(View.GONE);
-                }
+                // The visibility is set for every entry, so a recycled row never keeps a badge
+                // left over from an earlier one.
+                rankHolder.imv_vip.setVisibility(visibleWhen(entity.getVip() == 1));
             }
         }
     }
@@ -133,20 +121,20 @@
         // With no entries the adapter reports zero items, so not even the footer appears.
         // Otherwise it reports the entries plus one footer. Example: 20 entries give 21 items,
         // with rows at positions 0..19 and the footer at 20.
-        if (data != null && data.size() > 0) {
-            return data.size() + 1;
-        }
-        return 0;
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer.
-        if (position + 1 == getItemCount()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_RANK;
+    }
+
+    /**
+     * Maps a condition to a view visibility; a view that is not shown is GONE, not INVISIBLE.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -154,9 +142,6 @@
      */
     public void setData(List<RankDetailEntity> items) {
         data.clear();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         data.addAll(items);
         notifyDataSetChanged();
     }
@@ -217,5 +202,18 @@
             progressBar = (ProgressBar) view.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) view.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Shows the views that belong to the given footer mode. An unknown mode changes nothing,
+         * so the footer keeps the look it was last bound with.
+         */
+        void showState(int state) {
+            if (state != FOOTER_LOADING && state != FOOTER_HIDDEN && state != FOOTER_RETRY) {
+                return;
+            }
+            progressBar.setVisibility(visibleWhen(state == FOOTER_LOADING));
+            againText.setVisibility(visibleWhen(state == FOOTER_RETRY));
+            noMoreText.setVisibility(View.GONE);
+        }
     }
 }
